The audio listener only copes with recorder reads of at most one chunk. It sends at most one chunk per call. Its internal buffer is sized on the assumption that no call passes more than one chunk's worth of bytes. A larger read, such as a recorder configured with a bigger read size, fails with an index exception and the audio is lost. Any read length should be accepted. Every chunk it completes should be delivered in order, and the remainder kept for the next call. A configuration whose chunk would be empty should be refused when the listener is built.

Today `onUpdateBuffer` does two things in one step. It first copies the whole read into `mInternalBuffer` at `mBufOffset`. Only then does it check whether at least `mBufXferLength` bytes have built up. If they have, it copies exactly one chunk into `mXferBuffer`, shifts whatever is left to the front, and sends one message. `mInternalBuffer` is `2 * mBufXferLength` long. The comment in the constructor states the resulting contract: each call may pass at most `mBufXferLength` bytes. Under that contract the leftover after each call stays below one chunk, and the next read always fits.

That contract is the weakness. Nothing enforces it except the size of the array. It ties the listener to one particular read size on the recording side.

Take the example in the constructor's comment, where a chunk is 16000 * 0.0625 * 2 = 2000 bytes and the internal buffer is 4000. Suppose `mBufOffset` is 0 and a read of 5000 bytes arrives. The first `System.arraycopy` tries to write 5000 bytes into a 4000-byte array and throws. The read is lost and nothing is delivered. A smaller case breaks as well. With 1500 bytes pending, a read of 3000 needs 4500 bytes of room and fails the same way. Even a read that fits is a problem: if pending plus read ever reached two full chunks, only one would be sent. The "at most one chunk per call" comment admits this.

What I want is a loop that takes the input in pieces no larger than the room left in the chunk being built. Each piece is `Math.min(mBufXferLength - mBufOffset, remaining)`. After each piece, if the chunk is full it is sent and `mBufOffset` goes back to 0. With that shape the internal buffer never has to hold more than one chunk, so `mBufSize` becomes `mBufXferLength`. The leftover never needs shifting, because a chunk is dispatched the moment it fills. The next bytes then simply start at index 0. That removes the second `arraycopy` that moved the tail to the front. It also removes `mXferBuffer`, which only existed to hold a chunk while the tail was moved. The message can carry `mInternalBuffer.clone()` directly. The clone is still needed, because the same array is refilled before the handler runs.

I considered another way: keep the old copy-everything-first structure and grow `mInternalBuffer` whenever a read does not fit, then loop over full chunks and shift the tail once. That also works. But it keeps a buffer whose size depends on the largest read ever seen, plus a shift on every call. Filling one chunk at a time keeps memory fixed at one chunk. The code also reads as what it is: fill, send, start again.

I am moving the sending part into its own private method. The loop may now dispatch several times in one call. The early `return` when `mListenActivityHandler` is null would end the whole call if it stayed inline, and the rest of the read would never be consumed. Inside a helper, that `return` only skips the one chunk. The loop then carries on, so a dropped chunk still resets `mBufOffset` and recording goes on. That matches the old behaviour, where the bytes were consumed and only the message was skipped.

The loop's termination depends on `mBufXferLength` being positive. If a configuration gave a chunk of 0 bytes, the room would always be 0 and every pass would copy nothing. The offset would always equal the chunk length, and the loop would spin forever. Before, such a listener was built and then threw on its first read; a negative length failed already at `new byte[...]`. I would rather refuse it clearly in the constructor with an `IllegalArgumentException`. An endless loop on the recording thread is far worse than any exception. The task mentions this, since a caller with a degenerate configuration would see it.

Argument errors need care. Today a negative `bytesRead`, or a range that runs past the end of `buffer`, makes the first `arraycopy` throw before `mBufOffset` changes. Inside a loop, a bad range could be half consumed before failing, and a negative count would be silently ignored. So I check the range once at the top: `startIndex` not negative, `bytesRead` not negative, and `bytesRead` not more than `buffer.length - startIndex`. On failure I throw `ArrayIndexOutOfBoundsException`, which is the same type `System.arraycopy` throws. The subtraction form avoids integer overflow. It also rejects a `startIndex` past the end even with a zero count, as `arraycopy` did. A null `buffer` still gives a `NullPointerException`. A zero-length read with a valid range does nothing, as before.

The ordinary cases must come out exactly as now. As far as I can tell, the recording side and the existing test drive the listener with reads of up to one chunk. Take reads of 1500, 1500 and 1000 into a 2000-byte chunk. Under the new loop the second read copies 500, completes a chunk, sends it, and keeps 1000. The third read completes a second chunk and leaves the offset at 0. The old code gives the same two chunks with the same contents: 3000 pending, one chunk out, 1000 shifted to the front, then 2000 and another chunk. After `removeActivityHandler`, a 2000-byte read fills a chunk that is dropped, and the offset returns to 0. The old code dropped it too.

Now the new cases. A 5000-byte read from an empty buffer sends two chunks, from bytes 0–1999 and 2000–3999, and leaves 1000 pending. A 3000-byte read with 1500 pending sends one chunk made of the old 1500 plus the first 500 of the read. It then sends a chunk of the next 2000 bytes and keeps the last 500. Chunks go out in order through `sendMessage`, so the handler sees them in stream order.

`ListenHandler` needs no logic change. Every array it receives is still exactly `mBufXferLength` long, since only full chunks are sent. I will make its comment say that one message arrives per complete chunk, in stream order. The comments in the constructor and in `onUpdateBuffer` still describe the two-chunk buffer and the one-chunk-per-call limit. Those become false, so they are rewritten. The class doc gets a sentence saying reads of any length are accepted.

A test should pin down several things. A single read of several chunks' length yields that many visualizer calls with the right slices of the input. The remainder is carried into the next call. A read that exactly completes a chunk leaves nothing pending. Dropping chunks with the handler removed still keeps the stream aligned once a handler is set again. The existing sequence in the test should keep producing the same two chunks. A range past the end of the input should still throw, without disturbing what is pending.

@@ -10,7 +10,8 @@
 /**
  * Listener for the audio service thread.  Collects the recorded audio into
  * fixed size chunks and passes each chunk on to the DMSManager and to the
- * optional audio visualizer.
+ * optional audio visualizer.  Reads of any length are accepted: a read may
+ * complete several chunks, exactly one, or none.
  */
 public class DISAudioServiceListener implements DISAudioServiceListenerBase {
     private static final String TAG = "DMSAudioServiceListener";
@@ -19,16 +20,18 @@
     // private member fields are internal to the service
     private DISAudioConfiguration mConfig;
     private int mBufXferLength;
+    // size of mInternalBuffer, which is exactly one chunk
     private int mBufSize;
 
+    // holds the chunk being built; mBufOffset is the number of bytes filled so far
     private byte[] mInternalBuffer;
-    private byte[] mXferBuffer;
     private int mBufOffset;
     private DISIAudioVisualizerListener mAudioVisualizer;
 
     /**
      * Each transfer chunk holds one notification period of 16-bit audio. Example: 16000 * 0.0625 *
-     * 2 = 2000 bytes.
+     * 2 = 2000 bytes. A configuration that gives a chunk of no bytes is refused with an
+     * IllegalArgumentException.
      */
     public DISAudioServiceListener(DISAudioConfiguration config) {
         mConfig = config;
@@ -37,10 +40,12 @@
         // bytes required  (sample rate times the number of seconds gives the
         // number of samples.  each sample is 16 bits or 2 bytes.
         mBufXferLength = (int) (config.mSampleRate * mConfig.getPeriodicNotificationSecs() * 2);
-        mXferBuffer = new byte[mBufXferLength];
-        // Twice the chunk size leaves room for one more read on top of a partial chunk. Each call
-        // may therefore pass at most mBufXferLength bytes.
-        mBufSize = 2 * mBufXferLength;
+        if (mBufXferLength <= 0) {
+            throw new IllegalArgumentException("transfer chunk must hold at least one byte");
+        }
+        // The internal buffer only ever holds the one chunk being built. Input is copied into it
+        // piece by piece, so it never has to hold a whole read.
+        mBufSize = mBufXferLength;
         mInternalBuffer = new byte[mBufSize];
         mBufOffset = 0;
 
@@ -66,7 +71,8 @@
                 case RECEIVE_BUFFERS:
                     Bundle bundle = msg.getData();
                     byte[] incomingAudioBuffer = bundle.getByteArray("audio");
-                    // The array length is always mBufXferLength.
+                    // One message arrives per complete chunk, in stream order. The array length
+                    // is always mBufXferLength.
                     dmsMgr.incomingAudioBufferBytes(incomingAudioBuffer, incomingAudioBuffer.length);
                     if (mAudioVisualizer != null) {
                         mAudioVisualizer.onAudioData(incomingAudioBuffer);
@@ -78,31 +84,47 @@
 
     @Override
     public void onUpdateBuffer(byte[] buffer, int startIndex, int bytesRead) {
+        // the whole range is checked first so a bad call leaves the pending chunk untouched
+        if (startIndex < 0 || bytesRead < 0 || bytesRead > buffer.length - startIndex) {
+            throw new ArrayIndexOutOfBoundsException("invalid range: start " + startIndex
+                    + ", length " + bytesRead + ", buffer " + buffer.length);
+        }
         // copy the data out right away so the recording thread's buffer
-        // can be reused for the next read.
-        System.arraycopy(buffer, startIndex, mInternalBuffer, mBufOffset, bytesRead);
-        mBufOffset += bytesRead;
-        // At most one chunk is sent per call. Any excess stays in the internal buffer for the next
-        // call.
-        if (mBufOffset >= mBufXferLength) {
-            System.arraycopy(mInternalBuffer, 0, mXferBuffer, 0, mBufXferLength);
-            if (mBufOffset > mBufXferLength) {
-                // Moves the leftover bytes to the front so the next chunk starts at index 0.
-                System.arraycopy(mInternalBuffer, mBufXferLength, mInternalBuffer, 0, mBufOffset - mBufXferLength);
+        // can be reused for the next read.  A read may finish the current
+        // chunk, fill several more and leave a partial one behind, so the
+        // input is taken in pieces no larger than the room left in the
+        // chunk being built.
+        int readIndex = startIndex;
+        int remaining = bytesRead;
+        while (remaining > 0) {
+            int count = Math.min(mBufXferLength - mBufOffset, remaining);
+            System.arraycopy(buffer, readIndex, mInternalBuffer, mBufOffset, count);
+            mBufOffset += count;
+            readIndex += count;
+            remaining -= count;
+            if (mBufOffset == mBufXferLength) {
+                // every complete chunk goes out before the next one is started
+                dispatchChunk();
+                mBufOffset = 0;
             }
-            mBufOffset -= mBufXferLength;
-            // with the handler removed the chunk is dropped and recording goes on
-            if (mListenActivityHandler == null) {
-                return;
-            }
+        }
+    }
 
-            Message message = mListenActivityHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS);
-            Bundle data = new Bundle();
-            // each message gets its own copy: the next chunk is built before this one is handled
-            data.putByteArray("audio", mXferBuffer.clone());
-            message.setData(data);
-            mListenActivityHandler.sendMessage(message);
+    /**
+     * Sends the full chunk in the internal buffer to the handler. With the handler removed the
+     * chunk is dropped and recording goes on.
+     */
+    private void dispatchChunk() {
+        if (mListenActivityHandler == null) {
+            return;
         }
+
+        Message message = mListenActivityHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS);
+        Bundle data = new Bundle();
+        // each message gets its own copy: the internal buffer is refilled before this one is handled
+        data.putByteArray("audio", mInternalBuffer.clone());
+        message.setData(data);
+        mListenActivityHandler.sendMessage(message);
     }
 
     private ListenHandler mListenActivityHandler = new ListenHandler();
